The SMS-code tests only ever type the code the backend actually sent. Nothing checks that a wrong code is refused, either when logging in by SMS or when resetting a forgotten password. Those refusals should be pinned down so neither screen can let a mistyped code through.

On the login screen, smsCodeLoginWithTheCodeTheBackendSent requests a code and types `FreightBackend.lastSmsCode` for the mobile, then expects the screen to finish. forgottenPasswordIsResetWithTheSmsCode does the same on ForgetPasswordActivity and waits for ConfirmPasswordActivity to start. Both tests cover only the happy path. If either screen stopped passing the typed code to the backend, or ignored the backend's refusal, every test would still pass. registerErrorsShowTheAppsMessages is the only place where a wrong code is checked, and it covers only registration.

For the login screen I want a separate error-path test. It builds an account, switches to the SMS tab, requests a code, types one that differs from it, ticks the agreement and submits. The refusal toast text for SMS login isn't fixed anywhere in the file, so I won't guess it. Instead I check the outcome that matters: over the same 5 s window the success test allows, the screen does not finish and `UserUtils` still reports no login. Mobile 13900000407 is the unused gap in the numbering, so the new test gets its own number like the others. For the reset flow I keep it inside the existing test. Before typing the real code it submits a wrong one and checks that no activity is started within 2 s, then retypes the sent code and continues as today. This probably relies on ForgetPasswordActivity staying usable after a refused check, which the second submit also exercises.

The edge case in the test itself is the wrong code. The register test uses "000000" on the assumption that it is never the code sent. Here I compare against the sent code and fall back to "111111" if it happens to be "000000", so a coincidental match can't make the test flaky. For example, with a sent code of "483920" the submitted code is "000000". With a sent code of "000000" it is "111111".

No existing assertion is loosened. The reset test still ends with the new password logging in and the old one refused, and the happy-path SMS login stays as it is.

@@ -157,7 +157,13 @@
         press(forget, R.id.tv_getCode);
         TextView getCode = forget.findViewById(R.id.tv_getCode);
         assertTrue(Screens.waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"), 5000));
-        type(forget, R.id.et_code, FreightBackend.lastSmsCode("13900000406"));
+        String sent = FreightBackend.lastSmsCode("13900000406");
+        // A code other than the one sent must not lead on to ConfirmPasswordActivity; 000000
+        // unless that happens to be the code sent.
+        type(forget, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        submit(forget);
+        assertFalse(Screens.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null, 2000));
+        type(forget, R.id.et_code, sent);
         submit(forget);
         // The code check is asynchronous; ConfirmPasswordActivity starts only after the backend
         // answers.
@@ -217,6 +223,26 @@
         submit(login);
         assertTrue(Screens.waitFor(() -> toast().contains("账号或密码错误"), 5000));
         assertFalse(login.isFinishing());
+        assertFalse(UserUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeIsRefused() {
+        MainActivity main = account("13900000407");
+        LoginActivity login = openLogin(main);
+        press(login, R.id.rl_codeLogin);
+        type(login, R.id.et_mobile, "13900000407");
+        press(login, R.id.tv_getCode);
+        TextView getCode = login.findViewById(R.id.tv_getCode);
+        assertTrue(Screens.waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"), 5000));
+        // Any code but the one sent: 000000 unless that happens to be it.
+        String sent = FreightBackend.lastSmsCode("13900000407");
+        type(login, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        press(login, R.id.rl_select);
+        submit(login);
+
+        // The refusal comes from the backend, so it gets the same 5 s a successful login would.
+        assertFalse(Screens.waitFor(login::isFinishing, 5000));
         assertFalse(UserUtils.getInstance().isLogin());
     }
 
